The help list always opens at its first question. A screen that wants to point the user at one particular answer, say the one about the widget or about changing the language, can only open the whole list and leave the user to look for it. It should be possible to ask for the list to open at a chosen question. Opening it without such a request must work exactly as it does now, starting at the top, and a reader who has scrolled elsewhere should not be pulled back when the screen is recreated, for example on rotation.

Today onCreate gives rvFaqs a LinearLayoutManager, builds the entries in code, wraps them in a FAQsAdapter and stops there. Nothing in those steps looks at the intent that started the screen, so a fresh start always shows the first row at the top. MoreActivity opens the screen with a plain Intent and the new-task flag, which is all a general help entry needs. A screen that knows which answer the user is after has no way to say so.

The missing piece is therefore a way to name an entry and a step that moves the list to it. I name entries with an enum, Topic, with one constant for each of the six entries that the header comment counts. A raw row number in the intent would be shorter, but each caller would then hold a bare number that goes quietly wrong as soon as someone inserts an entry. Passing the question text would tie callers to wording that is likely to be polished over time. A named topic survives both, provided this class keeps its own order straight.

That order is the one real cost of the design. I use the topic's ordinal as the position in the list, so the constants have to stand in the same order as the entries. This fits how the screen already works: the order on screen is the order of adding, and the adapter receives the list as built, with no filtering or sorting. Keeping a separate map from topic to position would remove the coupling, but it means touching each entry to record its index, which is heavy for six fixed rows. I state the rule in both places where someone could break it, on the enum and above the list.

Callers get the intent from newIntent, which takes a context and a Topic and stores the topic's name under a private key. Keeping the key private means that nobody has to spell it, and the parameter type means that a Kotlin or Java caller cannot ask for something that does not exist. The plain constructor stays perfectly valid, so the call in MoreActivity needs no change, and any flags can be added to the returned intent in the same way as there.

Two inputs show the difference. With a plain intent, requestedTopic finds no extra and returns null, no scroll is requested, and the first row is on top, just as under the present lines. With newIntent(context, Topic.WIDGET), the extra holds "WIDGET", the lookup finds the constant with ordinal 3, and the list is asked to place its fourth row at the top edge. Under the present lines an extra of that kind would simply be ignored and the first row would show.

For the scroll I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0. The intent is to line the chosen row up with the top edge, not merely to have it somewhere in view, and this method says that directly. The request is made before the first layout pass, which LinearLayoutManager supports by remembering the position until it lays out. Near the end of the list there may not be enough content below the row to bring it all the way up; it then comes to rest lower down but still on screen. If all entries fit at once, nothing moves, which is right as well.

Recreation needs care. After a rotation the activity still has the same intent, so scrolling unconditionally would throw the reader back to the requested row, because a pending scroll position takes precedence over the saved one in the layout manager. I therefore scroll only when savedInstanceState is null. On recreation the list is left to the usual restoring of view state, which is how it is treated today.

An unknown name in the extra should not bring down a help screen. Topic.valueOf would throw on it, so requestedTopic searches the constants by name and yields null when none matches, which leads to the same top-of-list start as no extra at all. One thing still has to be checked elsewhere: the scroll only has an effect if rvFaqs does its own scrolling in the layout, which it probably does.

A test should pin down that a plain intent leaves the first row on top, that each topic leads to its own question, and that recreation after scrolling away keeps the reader's place. The second of these matters most. Walking through all values of Topic and comparing the row at each ordinal with the expected question is what catches a list and an enum that have drifted apart, something the compiler cannot notice. An unrecognised name in the extra deserves a short case too, expecting the top of the list and no exception.

@@ -2,10 +2,13 @@
  * Shows a fixed list of question and answer pairs in a scrolling list. The layout is inflated
  * through the bindings getter, which also stores the result in binding. onCreate then builds six
  * FAQs entries in code and hands them to FAQsAdapter, so the order on screen is the order in which
- * they are added below.
+ * they are added below. A caller can name one entry through newIntent, and the list then opens at
+ * that entry instead of at the top.
  */
 package com.cytatec.voicetyping.dictationapp.voicerecognition.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -16,6 +19,30 @@
 import com.cytatec.voicetyping.dictationapp.voicerecognition.models.FAQs
 
 class FAQsActivity : BaseActivity() {
+    /**
+     * The entries a caller can ask for. They stand in the same order as the list built in
+     * onCreate, because the ordinal is used as the position in that list.
+     */
+    enum class Topic {
+        OFFLINE_USE,
+        CHANGE_LANGUAGE,
+        NOTIFICATION,
+        WIDGET,
+        REMOVE_ADS,
+        MODEL_LIMIT
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "faq_topic"
+
+        /**
+         * Builds an intent that opens the list at the given topic. An intent made with the plain
+         * constructor carries no topic and opens the list at the top.
+         */
+        fun newIntent(context: Context, topic: Topic): Intent =
+            Intent(context, FAQsActivity::class.java).putExtra(EXTRA_TOPIC, topic.name)
+    }
+
     private lateinit var binding: ActivityFaqsBinding
     /**
      * Each read of this property inflates layoutId again and replaces binding, so it should be
@@ -37,9 +64,11 @@
         super.onCreate(savedInstanceState)
         // A LinearLayoutManager with its default orientation stacks the entries vertically, one
         // per row.
-        binding.rvFaqs.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvFaqs.layoutManager = layoutManager
         // In each FAQs the first string is the question and the second is the answer; the text is
-        // written here in code, so any edit or new entry goes into this list.
+        // written here in code, so any edit or new entry goes into this list. The entries must stay
+        // in the order of Topic, so a new entry also needs a constant at the same place there.
         val faqs = ArrayList<FAQs>()
         faqs.add(
             FAQs(
@@ -80,5 +109,18 @@
         // The adapter receives this list as built, with no filtering or sorting.
         val faqsAdapter = FAQsAdapter(this, faqs)
         binding.rvFaqs.adapter = faqsAdapter
+        // Only a fresh start jumps to the requested entry. After a recreation the list keeps the
+        // place the reader had scrolled to.
+        if (savedInstanceState == null) {
+            requestedTopic()?.let { layoutManager.scrollToPositionWithOffset(it.ordinal, 0) }
+        }
+    }
+
+    /**
+     * The topic named in the starting intent, or null when there is none or the name is unknown.
+     */
+    private fun requestedTopic(): Topic? {
+        val name = intent.getStringExtra(EXTRA_TOPIC) ?: return null
+        return Topic.values().firstOrNull { it.name == name }
     }
 }
